On the badge screen the share option only appears after the user has picked a fulfilled badge. After a screen rotation or any other configuration change the activity forgets that pick. The share option disappears and the badge cannot be shared until it is picked again, even though it still looks selected. The screen should keep the user's badge selection across configuration changes so the share option and the shared badge stay as they were. A share that was running should not be treated as still running afterwards, because it no longer reports back to the new screen.

Today the activity keeps everything that decides the share item in three plain instance fields. `selectedBadge` holds the last fulfilled pick, `badgeFulfilled` follows every pick, and `sharingInProgress` is set between a share start and its end. `onCreateOptionsMenu` hides the share item while a share runs and otherwise shows it exactly when `badgeFulfilled` is true. `onOptionsItemSelected` only shares when `selectedBadge` is not null. None of this is carried anywhere when Android destroys and recreates the activity for a configuration change. The new instance starts with `badgeFulfilled` false and `selectedBadge` null, so the share item is hidden and any share item that could still be tapped would be swallowed by the null check.

Take an example. The user picks a fulfilled badge B, so `badgeFulfilled` is true and `selectedBadge` is B, and the share item shows. Then they rotate the phone. With the present fields the recreated activity has `badgeFulfilled` false and `selectedBadge` null, and the share item is hidden. The fragment is recreated through `createFragment` or restored by the fragment manager. Unless it calls `onBadgeSelected` again, which it probably does not do on its own, the user has to tap the badge a second time to get the option back. With the new lines the recreated activity takes over B and true, and the menu built after `onCreate` shows the share item with B ready for Facebook, Google+ or Twitter.

The fix is to hand the selection from the dying instance to the new one. A saved-instance Bundle is the usual tool, but it would need `Badge` to be Parcelable or Serializable, and I cannot rely on that from this class. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this: an arbitrary object passed across a configuration change within the same process. That fits, because a rotation is the case that hurts. A small private static holder class carries the badge and the flag. It is static so it does not keep the old activity alive.

I retain both `selectedBadge` and `badgeFulfilled` as they are instead of deriving one from the other, because they can legitimately differ. If the user picks fulfilled badge A and then unfulfilled badge C, `selectedBadge` stays A while `badgeFulfilled` is false. Retaining the pair keeps that state exact. The share item stays hidden after rotation, just as before it. And the documented rule that `selectedBadge` only ever holds a fulfilled badge still holds, because nothing new assigns it from an unfulfilled pick.

`sharingInProgress` is deliberately not carried over. `SocialMediaPoster` is built in `onCreate` with `this` as its listener, so a share started in the old instance reports to the old instance's `notifyResult` or `notifyMessage`. The new instance would never hear that the share ended. If I restored the flag as true, the share item would stay hidden for good. Leaving it false means a rotation during a share brings the share item back for a fulfilled selection. The old instance keeps its done button and notice, and the new one does not show the done button. That is the honest state from the new instance's point of view. The field comment and the class header have to say this, because both now describe the state's lifetime.

The order inside `onCreate` matters. The retained object is available from `getLastCustomNonConfigurationInstance` before `super.onCreate` runs, because the platform hands it to the activity before calling `onCreate`. The base class restores fragments during `super.onCreate`. If the restored fragment does report a pick at some point while coming back, that report must win over the retained selection. So I read the retained selection first and let any later `onBadgeSelected` call overwrite it as usual. The menu is built after `onCreate`, so no extra `supportInvalidateOptionsMenu` call is needed for the restored state.

On a fresh launch nothing has been retained, and the getter returns null. The `instanceof` check then fails and the fields keep their defaults of null and false. Both places that open this screen do so with a plain `Intent` to `BadgeActivity`, so what they get is unchanged. The activity also doesn't start a shared state where there was none. It only ever restores what a previous instance of itself held.

I always return a holder from the retain callback, even when nothing was picked. A holder with null and false restores exactly the defaults, so there is no need for a special case. The override is public and returns `Object`, matching the support class. It probably does not clash with anything in `DradatroEmptyFragmentActivity`, but I still have to check that the base class doesn't already use its own custom non-configuration instance. If it did, mine would shadow it.

This stays within the activity's own job, which is tracking what may be shared. It needs no new imports, since `Badge` is already imported and both framework methods are inherited. The holder's fields are private and final and are read only from inside the enclosing class, which Java allows.

The `onBadgeSelected` comment describes what the flag and badge mean. I extend it to say that this pair is what survives recreation, so nobody later adds a third piece of selection state without also retaining it.

A test should pin down a few cases using an activity scenario that recreates the activity. First, pick a fulfilled badge, recreate, and check that the share item is visible and that choosing the Facebook item passes that badge's title and awarded URL to the poster. Second, pick fulfilled A and then unfulfilled C, recreate, and check that the item is hidden. Third, start a share so `notifyCode` runs, recreate, and check that the share item is visible again for the fulfilled badge rather than stuck hidden. Fourth, a fresh launch still shows no share item.

Nothing else in the class changes. The menu logic, the share calls with title and awarded-badge URL, the notices with their durations and colors, and the `BadgeSharedEvent` stay exactly as they are. Only the lifetime of the selection grows from one activity instance to the chain of instances a configuration change produces.

@@ -5,6 +5,8 @@
  * SocialMediaPoster does the sharing and calls back notifyCode when a share starts and
  * notifyResult or notifyMessage when it ends. Those callbacks toggle the done button, rebuild the
  * menu and show a notice; a successful share also fires a BadgeSharedEvent.
+ * The badge selection survives a configuration change such as a rotation. The sharing state does
+ * not, since a running share reports only to the instance that started it.
  */
 package com.dradatro.android.gamification.activities;
 
@@ -35,13 +37,14 @@
 
     /**
      * Only a fulfilled badge is ever assigned here. After an unfulfilled pick it still holds the
-     * last fulfilled badge, or null if there was none.
+     * last fulfilled badge, or null if there was none. It is carried into an instance recreated by
+     * a configuration change.
      */
     private Badge selectedBadge;
 
     /**
      * Follows every pick, fulfilled or not, and alone decides the share item's visibility while no
-     * share is running.
+     * share is running. Like selectedBadge, it is carried across a configuration change.
      */
     private boolean badgeFulfilled = false;
 
@@ -49,10 +52,29 @@
 
     /**
      * True from notifyCode until notifyResult or notifyMessage; while it is set the share item
-     * stays hidden.
+     * stays hidden. It starts false in every instance, including one recreated by a configuration
+     * change, because the share of the previous instance never reports to the new one.
      */
     private boolean sharingInProgress = false;
 
+    /**
+     * Carries the picked badge and its fulfilled flag from a destroyed instance to the one that
+     * replaces it after a configuration change. It is static so it holds no reference to the old
+     * activity.
+     */
+    private static final class RetainedSelection
+    {
+        private final Badge badge;
+
+        private final boolean fulfilled;
+
+        RetainedSelection(Badge badge, boolean fulfilled)
+        {
+            this.badge = badge;
+            this.fulfilled = fulfilled;
+        }
+    }
+
     @Override
     protected final Fragment createFragment()
     {
@@ -62,12 +84,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The retained selection is taken over before the base class restores the fragment, so a
+        // pick the fragment reports while coming back still overrides it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection)
+        {
+            RetainedSelection selection = (RetainedSelection) retained;
+            selectedBadge = selection.badge;
+            badgeFulfilled = selection.fulfilled;
+        }
+
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         shareHelper = new SocialMediaPoster(this);
         shareHelper.setShareListener(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only the selection is handed on. sharingInProgress stays behind because the running share
+        // belongs to this instance's poster, whose callbacks never reach the recreated activity.
+        return new RetainedSelection(selectedBadge, badgeFulfilled);
     }
 
     @Override
@@ -140,7 +180,8 @@
     public final void onBadgeSelected(Badge badge)
     {
         // The flag changes on every pick, but the badge is remembered only when fulfilled; the
-        // menu rebuild that follows shows or hides the share item to match.
+        // menu rebuild that follows shows or hides the share item to match. This pair is exactly
+        // what a configuration change carries into the recreated activity.
         this.badgeFulfilled = badge.isFulfilled();
         if (badgeFulfilled)
         {
